When reading or freezing a settings object goes wrong, the failures are hard to diagnose. A field that cannot be read comes out as a bare RuntimeException that only wraps the reflection error. It does not say which settings class or which @RevertibleField was involved, or whether saveInitState or hasChanges was running. A failing freeze gives no context either. A clone that returns the wrong kind of object surfaces later as a ClassCastException or NullPointerException.

Each of these failures should be an IllegalStateException whose message names the settings class, the field where one is involved, and the step that failed.

The class records the values of every field marked with RevertibleField through reflection. It does this in saveInitState, and hasChanges compares the current values against the recorded ones. Both go through the private readField, which calls field.get(this). readField turns an IllegalAccessException into new RuntimeException(e). That exception has no message of its own, so whoever reads the stack trace gets only the cause's text. It does not say which settings subclass was being examined, or that a RevertibleField was being read. It also does not say whether the read came from recording the initial state or from the later comparison. StateHandler probably calls saveInitState and hasChanges on every Settings instance in a loop, so a failure there points at the loop and not at the subclass whose field is at fault.

saveInitState also calls field.setAccessible(true) with no handling at all. If the runtime refuses, a SecurityException escapes with nothing tying it to this mechanism. I want that refusal reported together with the declaring class and field name, and with the reason the field is being opened.

getFrozenSettings has two weak spots. A CloneNotSupportedException is wrapped in a message-less RuntimeException, just like the read failure. The bigger one is the unchecked cast of clone() to Settings<EventEnum>. Settings implements Cloneable, so Object.clone itself will not complain. A subclass that overrides clone is another matter. If it returns something that is not a Settings, the cast fails with a ClassCastException that says nothing about freezing. If it returns null, the cast succeeds and the next line, copy.frozen = true, throws a NullPointerException. Neither tells the maintainer of that subclass what they did wrong.

My plan is to make every one of these failures an IllegalStateException with a descriptive message, and to keep the original exception as the cause where there is one. IllegalStateException fits because each case is a settings object in a state the mechanism cannot handle. It is also a RuntimeException, so any caller that catches RuntimeException today keeps catching it. The SecurityException and ClassCastException paths change type. Nothing can sensibly catch those today, because they come from programming errors in a subclass.

For the message I add a small describeField helper. It gives the declaring class and field name joined with a dot, then "of" and the runtime class of this settings object. Both matter. A RevertibleField may sit in an intermediate superclass, because saveInitState climbs from the concrete class up to Settings, and the same superclass field may then be read for several concrete settings types. readField gains a caller argument, so the message begins with either saveInitState or hasChanges. I considered catching the failure in hasChanges and rethrowing there instead. Passing the name down keeps a single throw site, and the loop bodies stay as short as they are now.

The setAccessible call moves into a makeAccessible helper. It catches SecurityException and throws an IllegalStateException saying it cannot open the field for reflective access, and that saveInitState needs to read it. It does not try to recover by skipping the field. A silently skipped field would make hasChanges report "no changes" for edits that really happened. That is worse than failing loudly, because StateHandler probably uses hasChanges to decide whether to freeze and keep the new state.

In getFrozenSettings I separate the clone from the cast. The CloneNotSupportedException becomes "Cannot freeze <class>: clone() refused to copy it". After the clone I check instanceof Settings, which rules out null as well. If the check fails, the message names the frozen class and what clone() actually returned: the literal null, or the class name of the returned object. Only then do I cast, set frozen on the copy and return it. Successful freezes behave exactly as before: the copy is marked frozen and the source keeps its flag. I also extend the header comment so that it says failures are reported as IllegalStateException naming the class and field.

Take an example. Suppose a subclass declares a RevertibleField called intensity, and hasChanges cannot read it. Today the caller gets java.lang.RuntimeException wrapping the IllegalAccessException, and the outer exception's message is just the cause's toString. With the new lines the exception reads "hasChanges could not read @RevertibleField" followed by the subclass name, ".intensity of", and the subclass name again, with the IllegalAccessException as its cause. A second case is a subclass whose clone override returns null. Today getFrozenSettings throws a NullPointerException at the assignment to frozen. Afterwards it throws IllegalStateException "Cannot freeze <subclass>: clone() returned null instead of a Settings".

Nothing else changes. The annotation, saveInitState replacing its map whole, the Objects.equals comparison and isFrozen stay as they are. Callers in StateHandler only call hasChanges, saveInitState and getFrozenSettings, and all three keep their signatures and their normal results. readField is private, so the new parameter affects no one outside. No new imports are needed, because IllegalStateException and SecurityException are in java.lang.

A test should pin down several things. A subclass whose clone returns null must produce IllegalStateException from getFrozenSettings with "returned null" in the message. A subclass whose clone returns a non-Settings object must get its class name in the message. A normal subclass must still produce a frozen copy while the source stays unfrozen. The read-failure path is hard to provoke once setAccessible has succeeded, so I would test describeField's output through the message format only where a failing reflective read can be arranged. Otherwise I would leave that path to review.

@@ -1,7 +1,9 @@
 /*
  * Records by reflection the values of fields marked RevertibleField, so hasChanges can tell
  * whether any has moved since, and hands out frozen copies through clone. Until saveInitState has
- * run, the recorded map is empty and hasChanges returns false.
+ * run, the recorded map is empty and hasChanges returns false. A field that cannot be opened or
+ * read, or a clone that does not yield a Settings, is reported as an IllegalStateException that
+ * names the settings class and, where one is involved, the field.
  */
 package ly.img.android.sdk.models.state.manager;
 
@@ -49,8 +51,8 @@
         for (Class<?> cls = getClass(); cls != Settings.class; cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 if (field.isAnnotationPresent(RevertibleField.class)) {
-                    field.setAccessible(true);
-                    state.put(field, readField(field));
+                    makeAccessible(field);
+                    state.put(field, readField(field, "saveInitState"));
                 }
             }
         }
@@ -62,33 +64,57 @@
         for (Map.Entry<Field, Object> entry : initState.entrySet()) {
             // Objects.equals copes with null on either side, and boxed primitives compare by
             // value, so an int recorded as 3 and still 3 is no change.
-            if (!Objects.equals(entry.getValue(), readField(entry.getKey()))) {
+            if (!Objects.equals(entry.getValue(), readField(entry.getKey(), "hasChanges"))) {
                 return true;
             }
         }
         return false;
     }
 
-    private Object readField(Field field) {
+    private void makeAccessible(Field field) {
+        try {
+            field.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot open @RevertibleField " + describeField(field)
+                    + " for reflective access; saveInitState needs to read it", e);
+        }
+    }
+
+    private Object readField(Field field, String caller) {
         try {
             return field.get(this);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException(caller + " could not read @RevertibleField "
+                    + describeField(field), e);
         }
+    }
+
+    private String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName()
+                + " of " + getClass().getName();
     }
 
     /**
      * A copy of the current state that notifies nothing and takes no callbacks.
      */
     public Settings<EventEnum> getFrozenSettings() {
+        Object cloned;
         try {
-            Settings<EventEnum> copy = (Settings<EventEnum>) clone();
-            // Only the copy is marked frozen; the source keeps its own flag.
-            copy.frozen = true;
-            return copy;
+            cloned = clone();
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException("Cannot freeze " + getClass().getName()
+                    + ": clone() refused to copy it", e);
         }
+        if (!(cloned instanceof Settings)) {
+            throw new IllegalStateException("Cannot freeze " + getClass().getName()
+                    + ": clone() returned "
+                    + (cloned == null ? "null" : cloned.getClass().getName())
+                    + " instead of a Settings");
+        }
+        Settings<EventEnum> copy = (Settings<EventEnum>) cloned;
+        // Only the copy is marked frozen; the source keeps its own flag.
+        copy.frozen = true;
+        return copy;
     }
 
     @Override
